The session handling in AppContainer is written out several times over. The static and instance setters each store the session and rebuild the URL provider by hand. The two session predicates re-read and re-cast the atomic reference themselves instead of going through the existing session accessor. The reference is also untyped, so every read needs a cast. A future change to how a session is applied would have to be repeated in each copy, and a missed copy would leave the URL provider out of step with the session. There should be one path that stores a session, and every read should go through one typed accessor. Behaviour must not change.

Today the container keeps the current session in a raw AtomicReference. Every reader casts what it gets back to Endpoint. getSession does that cast, and isSessionActive and isSpecialUser each repeat the same `(Endpoint)instance.currentSession.get()` instead of calling getSession. getUserId already calls getSession. So the three derived accessors split into two styles for reading one value, for no reason I can find in the code.

The write side repeats itself too. setAccountSession, when given a non-null config, sets currentSession and then assigns a new SessionUrlProvider built from the config. setSession, when given a non-null session, does the same two steps on the instance. The class comment promises that setting a session replaces the URL provider with one bound to that session. That promise holds only while both copies keep those two statements together and in the same order. Anyone who later adds a third step, such as clearing some cached state on session change, has to find and update both places.

I want one private instance method that performs both steps. Both setters will call it. Each setter keeps its own null handling around the call. setAccountSession ignores a null config and leaves everything as it is. setSession, on null, keeps the session and URL provider and writes an empty user id into AppConfig. That difference is real behaviour, so I will not fold the two public methods into one. In particular I will not have setAccountSession delegate to setSession. That would turn a null config into a call to AppConfig, which the static method never does today.

For the read side, I will make the reference an AtomicReference<Endpoint> and drop the casts. getSession can then return the value directly, and isSessionActive and isSpecialUser can call getSession like getUserId already does. The null checks in the predicates stay as they are. The reads still go through the static instance field, so calling them before init fails the same way it does now, with a null instance.

Typing the reference depends on one fact. Storing an EndpointConfig into an AtomicReference<Endpoint>, or passing it to a method that takes an Endpoint, only compiles if EndpointConfig is an Endpoint. The current design already relies on that. setAccountSession's comment says the config is stored as the Endpoint that getSession casts back, and that cast would throw at runtime for anything that is not an Endpoint. So EndpointConfig is probably a subtype of Endpoint, and the compiler will confirm it. If it were not, the present code would already be broken on the first getSession after setAccountSession.

A second point needs checking when I build. setAccountSession currently passes the config with its static type EndpointConfig to the SessionUrlProvider constructor. After the change it arrives there typed as Endpoint. If SessionUrlProvider has a separate constructor overload for EndpointConfig, the shared method would pick the Endpoint one instead. It is probably a single constructor taking an Endpoint, since setSession passes a plain Endpoint to it. Still, I have to look before relying on it.

I considered keeping the raw reference and only extracting the write helper. That removes half the duplication and leaves the casts scattered, and the casts are what made the predicates grow their own inline reads. Typing the field is what lets every reader go through getSession without a cast. I also considered a small static helper that both predicates would use to test the session. But each predicate is one expression once it calls getSession, so that helper would add a name without removing anything.

While I am in these accessors, I will expand the compressed one-liners with the doubled braces into ordinary method bodies, as the constructor and setSession are already written. This changes only the formatting of methods I am rewriting anyway. The bodies read the same value and return the same result.

Some comments need mending. setAccountSession's comment says getSession casts the stored value back, which will no longer be true; it should say getSession returns it. The field comment still holds. It says the reference stays null until a non-null session is set and that no setter stores null, and the shared method is only reached after a null check in each caller. I will document the new method as the single place that stores a session, and note that callers have already rejected null.

Two cases show that results stay the same. Suppose an Endpoint with id 4 whose isSpecialId returns false has been set through setSession. Today getUserId returns 4, isSpecialUser returns true, isSessionActive returns false, and getUrlProvider returns a SessionUrlProvider built from that endpoint. After the change the same calls return 4, true and false, and the URL provider is built from the same object by the same constructor. In the second case a fresh container has no session, and setAccountSession(null) is called. Before and after, currentSession stays null, getUserId returns 1, both predicates return false, getUrlProvider returns null, and AppConfig is not touched.

Callers elsewhere use getUserId, getUrlProvider, getProfileData and the service getters, and none of them rely on the casts or on the setters' internals. Every public signature keeps its name, parameters and return type, so those calls compile and behave as before. The new method is private, so nothing outside can depend on it.

A test should pin down the pairing that the refactor protects. After each setter with a non-null argument, getSession returns exactly that object and getUrlProvider returns a new SessionUrlProvider, distinct from any previous one. setAccountSession(null) must leave both the session and the URL provider untouched and must not call AppConfig. setSession(null) must keep both and set the AppConfig user id to an empty string. For a session with id 4, the test should check isSpecialUser is true and that isSessionActive follows isSpecialId. With no session, getUserId should return 1.

@@ -34,7 +34,7 @@
      * Holds the current Endpoint; it stays null until a non-null session is set, and neither
      * setter ever stores null into it.
      */
-    private final AtomicReference currentSession = new AtomicReference();
+    private final AtomicReference<Endpoint> currentSession = new AtomicReference<>();
     /**
      * Null until the first session is set; after that it is a SessionUrlProvider for the latest
      * session.
@@ -66,12 +66,17 @@
 
     public static AppContainer getInstance() { return instance; }
 
-    public static Endpoint getSession() { { return (Endpoint)instance.currentSession.get(); } }
+    public static Endpoint getSession() {
+        return instance.currentSession.get();
+    }
 
     /**
      * Returns 1 when no session is set, otherwise the session's own id.
      */
-    public static int getUserId() { { Endpoint session = getSession(); return session != null ? session.getId() : 1; } }
+    public static int getUserId() {
+        Endpoint session = getSession();
+        return session != null ? session.getId() : 1;
+    }
 
     /**
      * Returns null until a session has been set through setAccountSession or setSession.
@@ -91,24 +96,29 @@
 
     /**
      * A null config is ignored and any current session is kept; the config is stored as the
-     * Endpoint that getSession later casts back.
+     * Endpoint that getSession later returns.
      */
     public static void setAccountSession(EndpointConfig config) {
         if (config != null) {
-            getInstance().currentSession.set(config);
-            getInstance().urlProvider = new SessionUrlProvider(config);
+            getInstance().applySession(config);
         }
     }
 
     /**
      * True only when a session exists and that session reports isSpecialId.
      */
-    public static boolean isSessionActive() { { Endpoint session = (Endpoint)instance.currentSession.get(); return session != null && session.isSpecialId(); } }
+    public static boolean isSessionActive() {
+        Endpoint session = getSession();
+        return session != null && session.isSpecialId();
+    }
 
     /**
      * True only when a session exists and its id equals 4.
      */
-    public static boolean isSpecialUser() { { Endpoint session = (Endpoint)instance.currentSession.get(); return session != null && session.getId() == 4; } }
+    public static boolean isSpecialUser() {
+        Endpoint session = getSession();
+        return session != null && session.getId() == 4;
+    }
 
     @Override
     public ServiceRequester getStorage() { return this.storage; }
@@ -139,8 +149,18 @@
      */
     public void setSession(Endpoint session) {
         if (session != null) {
-            this.currentSession.set(session);
-            this.urlProvider = new SessionUrlProvider(session);
-        } else {  AppConfig.getInstance().setUserId("");  }
+            applySession(session);
+        } else {
+            AppConfig.getInstance().setUserId("");
+        }
+    }
+
+    /**
+     * The one place that stores a session: sets it as the current session and then replaces the
+     * URL provider with one bound to it. Callers have already rejected null.
+     */
+    private void applySession(Endpoint session) {
+        this.currentSession.set(session);
+        this.urlProvider = new SessionUrlProvider(session);
     }
 }
